The video player accepts an onClick from its caller, but tapping the video never runs it, so a feed piece that supplies one gets a player that ignores the tap. Please make a tap on the player run onClick while the controller is off. With showControls on, taps should stay with the controller, and a player given no onClick should behave as it does now. The overlay's play and mute buttons must keep their own taps. The tappable area should respect the caller's modifier, show no press highlight over the picture, and be announced to screen readers as a button named "Video".

VideoPlayer takes onClick as its last parameter, typed as a nullable function returning anything, so the intent is clear: whoever shows a player can say what a tap on it does. The AndroidView that draws the player, however, receives modifier = modifier, which is the caller's modifier and nothing more, and the neighbouring factory and update blocks do not hook the callback up either. The function arrives and is dropped. The file's opening comment even says that onClick is passed on to VideoPlayer, which reads as if something happens with it there.

This matters to a real caller. AnimatedPlayerVisibility passes its own onClick field to videoPlayer along with showControls, so it already expects taps to be delivered. Nothing fails loudly when they are not. The video simply sits there, and the person holding the phone concludes that it cannot be opened or acted on.

The first question is when a tap should count. The player can show its own controller, and showControls decides whether it does. While the controller is on, a tap on the picture is the usual way to bring it up or put it away, and running the caller's action on the same tap would make one gesture do two things. I therefore deliver onClick only while showControls is false. That is a deliberate limit, so it belongs in the comments where a caller will read it, not only in a condition.

There are two ways to catch the tap. One is a click listener on the view, set in the update block. That depends on how the player view treats touches when its controller is off, and some player views decline touches altogether in that state, so the listener could stay silent in exactly the case I care about. The other is Compose's clickable on the modifier handed to AndroidView. It works when the view declines the touch, and it keeps the gesture in the typed Compose layer, beside the parameter it serves. I choose the second.

It also settles the overlay's play and mute buttons. AndroidView offers a touch to the embedded view before the surrounding modifier acts on it, so a button that takes the press keeps it, and clickable ignores a press that has already been consumed. Toggling mute should therefore not also run the caller's action. This rests on the buttons being ordinary clickable views, which is probably so but deserves a check on a device.

Order in the modifier chain matters. The tap has to come after whatever the caller supplies, so that padding or a clip in that modifier limits the tappable area as well as the drawn one. Putting clickable in front would make the empty margin around a rounded video respond. An extension on Modifier, called as modifier.playerTap(onClick, showControls), gives this order naturally and lets the call read in the direction in which it applies.

When there is nothing to run, I return the receiver untouched instead of adding clickable with enabled set to false. A disabled clickable still contributes semantics, and a screen reader would announce a disabled control on a player that was never meant to be tappable. Returning the receiver means that a null onClick leaves AndroidView with the same modifier it gets today. The interaction source is remembered above that early return, so the same one survives when showControls flips back and forth.

Two details concern how the tap target presents itself. By default clickable draws the theme's press indication, which would flash across a moving picture, so I pass a null indication, and that overload takes an explicit interaction source. A video also has no text of its own, so a bare clickable would reach a screen reader without a name. I give it the description "Video" and the button role. The name is fixed English, and it avoids claiming what the action does, because only the caller knows that. clickable also makes the player a focus stop for a hardware keyboard, which is reasonable for something that can be activated.

Take a player with a non-null onClick, showControls false and a tap on the middle of the picture. Under the present lines AndroidView has only the caller's modifier, so onClick runs zero times. Under the new ones playerTap gets past its condition, clickable handles the press, and onClick runs once, with its return value discarded. With the same onClick and showControls true, the condition is met, the receiver comes back unchanged, and the count stays at zero, as it is today.

Since onClick now has an effect, the comments need to state the rule. The file's opening comment and the object's documentation should both say when a tap runs it, and VideoPlayer deserves a short description of its own, because its parameters are no longer self-explanatory. No signature changes, so the existing call to videoPlayer compiles as it stands; the only difference it meets is that its callback is finally used. If a parent around the player also reacts to taps, it will probably stop seeing the ones handled here, so that is worth a look.

A Compose UI test should pin down four cases: one tap runs onClick once with showControls false, never with showControls true, a null onClick adds no click action to the node, and changing showControls from true to false makes the next tap count. A further test with padding in the modifier should tap inside the padding and expect nothing. Pressing the overlay's mute button with the controller off should leave the callback's count at zero. The description and the role can be asserted on the same node as the click action.

@@ -3,13 +3,17 @@
  * Compose code. videoPlayer passes the session, the modifier, fullscreen, showControls and onClick
  * on to VideoPlayer. VideoPlayer keeps play and mute states for each session and inflates the
  * player layout once. On each update it binds the layout again through PlayerViewBinder, finding
- * the binding through the view's tag.
+ * the binding through the view's tag. While the controller is off, a tap on the player that none of
+ * the overlay's buttons takes runs onClick. While it is on, taps are left to the controller and
+ * onClick does not run.
  */
 package app.playback.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import app.feed.ui.HideControlsJob
 import app.feed.ui.PlayerComposableFactory
@@ -35,6 +42,10 @@
  * fullscreen, its controller only when [showControls] holds (hidden again by HideControlsJob in
  * fullscreen), and the overlay's play/pause and mute (ToggleStateAction); playerControls draws those
  * two buttons; clip is compose's clip.
+ *
+ * A tap on the player runs videoPlayer's onClick, but only while its showControls is false: with the
+ * controller on, a tap belongs to the controller. onClick may be null, which leaves the player
+ * without a tap action, and whatever it returns is ignored.
  */
 @Suppress("UNCHECKED_CAST")
 object VideoPlayerComposables {
@@ -73,6 +84,36 @@
     }
 }
 
+/**
+ * Lets a tap on the player run [onClick]. The receiver comes back as it is when there is nothing to
+ * run, and also while [showControls] holds, so that one tap never both works the controller and
+ * runs the caller's action.
+ *
+ * The tap comes after the receiver, so padding or a clip in the caller's modifier also bounds the
+ * area that takes it.
+ */
+@Composable
+private fun Modifier.playerTap(onClick: (() -> Any?)?, showControls: Boolean): Modifier {
+    // Remembered ahead of the early return, so the same source is kept when showControls flips.
+    val interactions = remember { MutableInteractionSource() }
+    // No disabled clickable is added here: a screen reader would still announce it as a control.
+    if (onClick == null || showControls) return this
+    return this
+        // The picture has no text of its own, so the tap target needs a name for screen readers.
+        .semantics { contentDescription = "Video" }
+        .clickable(
+            interactionSource = interactions,
+            // A press highlight would flash over the moving picture.
+            indication = null,
+            role = Role.Button,
+        ) { onClick() }
+}
+
+/**
+ * Shows [session] in the player layout, sized and placed by [modifier]. The player is zoomed to fill
+ * outside [fullscreen], and has its controller only when [showControls] holds. [onClick] runs on a
+ * tap while the controller is off; see [playerTap].
+ */
 @Composable
 internal fun VideoPlayer(session: PlayerSession, modifier: Modifier, fullscreen: Boolean, showControls: Boolean, onClick: (() -> Any?)?) {
     // Both states start from the session and are created again when the session changes, so each
@@ -94,7 +135,9 @@
             val holder = PlayerComposableFactory.playerInflater.j(LayoutInflater.from(context), FrameLayout(context), false) as PlayerViewHolder
             holder.playerView.also { it.tag = holder }
         },
-        modifier = modifier,
+        // The view is offered each touch first, so the overlay's buttons keep their own taps and
+        // only what the view leaves unused reaches onClick.
+        modifier = modifier.playerTap(onClick, showControls),
         update = { view ->
             PlayerViewBinder(
                 session, !fullscreen, showControls, { controlsVisible.value = it == View.VISIBLE }, fullscreen, 0, 0, 0,
